The complement screen splits each list on commas and keeps whatever spaces the user typed. Writing "1, 2, 3" for A therefore gives elements such as " 2", and a B of "2" is then reported as not belonging to A. People naturally type a space after each comma, so this is confusing.

Users should be able to choose from the options menu to ignore spaces around each element. The choice should show as checked while it is on and should survive a rotation. Leaving it off must keep today's behaviour unchanged.

Today the click listener reads both EditTexts and passes the raw strings straight to `opconjunto.setConjuntoA` and `setConjuntoB`. It then shows "A'=" followed by whatever `opconjunto.Complemento()` returns. The comment in that listener already points out the weakness: elements are split on commas without trimming, so "1, 2" holds " 2", which is not equal to "2". For input typed with spaces after the commas, the screen gives a warning or a wrong-looking set. The user did nothing a person would consider wrong.

One fix would be to always trim. That would silently change results for anyone who relies on exact text. The rules of this screen are also shared with `Operaciones`, and the other screens probably feed it the same raw way. I prefer an explicit option in the options menu, off by default. With it off, the strings reach `Operaciones` exactly as they do now. With it on, each element is trimmed before the sets are handed over.

Trimming belongs in the activity rather than inside `Operaciones`. The option is a property of how this screen reads its text fields. Changing `Operaciones` would also affect the other screens and the existing test expectations, which I do not want here.

The menu is inflated from `R.menu.main`, which the other screens probably share. Adding an entry to that resource would put the toggle on every screen. Instead, `onCreateOptionsMenu` adds one item in code with `menu.add(Menu.NONE, ID_IGNORAR_ESPACIOS, Menu.NONE, "Ignorar espacios")`, makes it checkable and sets its check from the current field. The id is a `private static final int` built from `Menu.FIRST + 100`. That is a compile-time constant, so it can sit as a `case` in the existing switch in `onOptionsItemSelected` next to the `R.id` cases. Generated resource ids live in a far higher range, so a small number cannot clash. The title is hard-coded in Spanish to match the rest of the screen, since I am not touching resource files.

Selecting the item flips the `ignorarEspacios` boolean, updates the item's check mark and returns true. It does not recompute the shown result. That matches how the screen already behaves on restore, where text comes back without a computation. The next press of Calcular uses the new setting.

The normalising helper must not change anything except whitespace around elements. I split with `split(",", -1)` so trailing empty pieces are kept. I then trim each piece and join the pieces again with plain commas. `Operaciones` then does its own splitting on a string with the same number of commas as before, only without the surrounding spaces. I do not drop empty elements or touch spaces inside an element, because the task is only about spaces around elements. An empty field splits into one empty piece and comes back as an empty string, which is exactly what is passed today.

In the listener, `finala` and `finalb` are still read from the fields. When the option is on, each one goes through the helper before reaching the setters. The listener's comment needs mending. The statement that "1, 2" holds " 2" is now only true while the option is off, so I say so and give the spaced example for the option on.

The option must survive recreation like the inputs and the result. `onSaveInstanceState` gains a boolean under a new key, "ignorarespacios", next to the three existing strings, whose keys stay as they are. The restore block reads it with `getBoolean("ignorarespacios", false)`, so a bundle without the key falls back to the old behaviour. Restoring happens in `onCreate`, before the options menu is created, so the checked state drawn by `onCreateOptionsMenu` reflects the restored value. The comment about matching keys already covers the new one.

The file's header comment says the options menu navigates to the other screens. That becomes incomplete, so I extend it to mention the spacing toggle and that the choice is also saved.

Example with the option off: A "1, 2, 3" and B "2". A's elements are "1", " 2" and " 3". B's "2" is not among them, so the screen shows "A'=" followed by the operation's warning, exactly as now. With the option on, A becomes "1,2,3" and B stays "2", so the screen shows "A'=[1, 3]". The existing case of A "1,2" and B "2,2,2" contains no spaces. It gives "A'=[1]" with the option in either state, so that expectation holds.

A test should pin down a few things. Spaced input gives the warning with the option off and the trimmed complement with it on. The option and its check mark persist across a rotation. Toggling alone does not change the shown result. It is also worth covering a field such as " 1 , 2 ," with the option on, to confirm the trailing empty piece is kept and passed as "1,2,".

@@ -3,7 +3,8 @@
  * subset, and shows A with B's elements removed, using one Operaciones instance. If B holds an
  * element that A lacks, the operation's warning text is shown instead of a set. The inputs and the
  * result survive recreation through the saved-state bundle, and the options menu navigates to the
- * other screens.
+ * other screens. The menu also offers a checkable "Ignorar espacios" option that trims spaces
+ * around each element before computing; it is off by default and is saved with the other state.
  */
 package com.talsaza.gmjhonatan.opconjuntos;
 
@@ -22,6 +23,10 @@
     //Calling widget
     TextView Resultado;
     EditText ConjuntoA,ConjuntoB;
+    // Menu option: trim spaces around each element before computing. Off by default, so the input
+    // reaches Operaciones exactly as typed unless the user turns it on.
+    boolean ignorarEspacios = false;
+    private static final int ID_IGNORAR_ESPACIOS = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +45,16 @@
             public void onClick(View v) {
                 String finala = ConjuntoA.getText().toString();
                 String finalb = ConjuntoB.getText().toString();
+                if (ignorarEspacios) {
+                    finala = quitarEspacios(finala);
+                    finalb = quitarEspacios(finalb);
+                }
                 opconjunto.setConjuntoA(finala);
                 opconjunto.setConjuntoB(finalb);
                 // Example: A "1,2,3" and B "2" show "A'=[1, 3]", while B "4" shows "A'=" followed
-                // by the warning. Elements are split on commas with no trimming, so "1, 2" holds "
-                // 2", which is not equal to "2".
+                // by the warning. With "Ignorar espacios" off, elements are split on commas with no
+                // trimming, so "1, 2" holds " 2", which is not equal to "2"; with it on, A "1, 2, 3"
+                // and B "2" also show "A'=[1, 3]".
                 Resultado.setText("A'=" + opconjunto.Complemento());
             }
         });
@@ -56,6 +66,7 @@
             Resultado.setText(savedInstanceState.getString("resultado"));
             ConjuntoA.setText(savedInstanceState.getString("conjuntoa"));
             ConjuntoB.setText(savedInstanceState.getString("conjuntob"));
+            ignorarEspacios = savedInstanceState.getBoolean("ignorarespacios", false);
         }
 
     }
@@ -69,6 +80,21 @@
         outState.putString("resultado", (String) Resultado.getText());
         outState.putString("conjuntoa", ConjuntoA.getText().toString());
         outState.putString("conjuntob", ConjuntoB.getText().toString());
+        outState.putBoolean("ignorarespacios", ignorarEspacios);
+    }
+
+    // Trims the spaces around each comma-separated element and joins them again with plain commas.
+    // Empty pieces, including trailing ones, are kept so only the surrounding whitespace changes.
+    private String quitarEspacios(String texto) {
+        String[] elementos = texto.split(",", -1);
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < elementos.length; i++) {
+            if (i > 0) {
+                limpio.append(',');
+            }
+            limpio.append(elementos[i].trim());
+        }
+        return limpio.toString();
     }
 
 
@@ -77,6 +103,10 @@
         // Adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main, menu);
+        // Checkable option only for this screen, so it is added here instead of in the shared menu.
+        MenuItem ignorar = menu.add(Menu.NONE, ID_IGNORAR_ESPACIOS, Menu.NONE, "Ignorar espacios");
+        ignorar.setCheckable(true);
+        ignorar.setChecked(ignorarEspacios);
         return true;
     }
 
@@ -100,6 +130,11 @@
                 Intent VistaTeoria = new Intent(this, Teoria.class);
                 startActivity(VistaTeoria);
                 return true;
+            case ID_IGNORAR_ESPACIOS:
+                // Only changes how the next calculation reads the inputs; the shown result stays.
+                ignorarEspacios = !ignorarEspacios;
+                item.setChecked(ignorarEspacios);
+                return true;
             default: return super.onOptionsItemSelected(item);
 
         }
